The crop screen's OK button does not always cut out what the user sees inside the frame. The cut assumes the frame sits exactly centred over the photo vertically and at its left edge. Any offset from the layout, such as a margin or a frame that is not centred, shifts the result away from what was framed. The clamping can also produce an invalid size, which crashes the screen instead of returning something sensible. The saved picture should match the framed area wherever the frame sits. When the frame does not overlap the photo at all, nothing should be passed on, as already happens when no snapshot can be made.

On confirm, the handler takes the photo view's drawing cache, which is a snapshot in the photo view's own coordinates. It then cuts a band out of that snapshot. The band's origin is not measured. x is fixed at 0, and y is worked out as (photo.getHeight() - crop.getHeight()) / 2, so the code assumes the crop frame sits centred over the photo vertically and flush with its left edge. The size comes from the frame's measured width and height. The result is only right when the layout happens to place the frame exactly there.

The clamping has its own faults. When the band runs past the right edge, the width becomes Bmp.getWidth() + x instead of minus x. That goes unnoticed only because x is always 0. If the origin ever becomes non-zero, x + w exceeds the snapshot width and Bitmap.createBitmap throws. The height clamp subtracts y correctly, but nothing checks that the clamped width or height is still positive. A frame lying wholly outside the snapshot would therefore also throw instead of producing nothing.

The computed origin can drift from the real one. Suppose the frame is 600 px wide with a 60 px left margin, over a 720 px wide photo. Today the band covers columns 0 to 600, which is 60 px to the left of what the user framed. Now suppose a layout places the frame 200 px below the photo's top in a 1200 px tall view. The centring formula still gives y = 240, so the picture is cut 40 px too low. Neither case fails loudly; the saved avatar is just not what the user framed.

I want the origin measured, not assumed. Both views already exist on screen when OK is pressed, so I read their positions with getLocationInWindow and subtract the photo's position from the frame's. That gives the frame's offset in exactly the coordinate space of the drawing cache. One alternative is to extend the centring formula to x as well. That would still bake in a layout assumption and would break again as soon as the frame gains a margin or moves. Comparing getLeft and getTop would only work if both views share a parent, which the layout does not promise. Window coordinates work regardless of nesting.

The cutting moves into a small private method that takes the snapshot and returns the cut bitmap or null, so the click handler stays readable. Inside it, I work with edges instead of sizes. Left and top are clamped up to 0, and right and bottom are clamped down to the snapshot's width and height. If nothing is left, meaning right is not greater than x or bottom is not greater than y, the method returns null. That null reaches PersonInformationActivity.sentPicToNext the same way a missing snapshot already does, so no new path is introduced for the receiver. Working with edges also makes the wrong-sign width clamp disappear, because the width is simply right - x.

Revisiting the examples under the new method: the 60 px margin case gives x = 60 and right = 660, so the band covers what is framed. The 200 px offset case gives y = 200. A 720 px frame at x = 60 over a 720 px snapshot today throws in createBitmap because the width becomes 780. Now right is clamped to 720 and the cut is 660 px wide. A frame that is taller than the photo still gets y = 0 and a height equal to the snapshot's, matching what the current clamps produce. When the frame really is centred at the left edge, the measured origin equals the computed one and the output does not change.

Some things stay where they are. The drawing cache is still enabled before the snapshot, and it is still released only after the cut has been taken, because the new method runs before those release lines. The comments need adjusting in two places. The onCreate remark about the crop using the frame's measured size should also mention its position. The note before sentPicToNext has to mention that a non-overlapping frame now also yields null. The old comment that explained the 240 px example describes the removed formula, so it goes away with it.

A test should place the frame at a known offset over a photo view of known size. It should check that the bitmap handed on has the frame's size and starts at that offset. It should check that a frame hanging over the right edge gives a narrower bitmap instead of an exception, and that a frame fully outside the photo hands on null.

@@ -55,7 +55,7 @@
         int w = Utils.getScreenWidth(this);
         ViewGroup.LayoutParams para = crop.getLayoutParams();
         // The frame's height becomes the screen width in pixels, and the crop below uses the
-        // frame's measured size.
+        // frame's measured size and its laid-out position over the photo.
         para.height = w;
         if (photoBitmap == null) {
             photoBitmap = LoadBitmap.getBitmap(photoPath);
@@ -68,6 +68,41 @@
         crop = findViewById(R.id.crop);
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
+    }
+
+    /**
+     * 截取裁剪框下方的图片。The frame's offset is measured from where both views sit in the
+     * window, so the cut follows the frame even when it is not centered over the photo. Returns
+     * null when there is no snapshot or the frame does not overlap it.
+     */
+    private Bitmap cropToFrame(Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        int[] photoLocation = new int[2];
+        int[] cropLocation = new int[2];
+        photo.getLocationInWindow(photoLocation);
+        crop.getLocationInWindow(cropLocation);
+        int x = cropLocation[0] - photoLocation[0];
+        int y = cropLocation[1] - photoLocation[1];
+        int right = x + crop.getWidth();
+        int bottom = y + crop.getHeight();
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (right > snapshot.getWidth()) {
+            right = snapshot.getWidth();
+        }
+        if (bottom > snapshot.getHeight()) {
+            bottom = snapshot.getHeight();
+        }
+        if (right <= x || bottom <= y) {
+            return null;
+        }
+        return Bitmap.createBitmap(snapshot, x, y, right - x, bottom - y);
     }
 
     @Override
@@ -93,30 +128,10 @@
                 photo.setDrawingCacheEnabled(true);
                 Bitmap Bmp = photo.getDrawingCache();
                 // 截取裁剪框范围内的图片
-                int x = 0;
-                // The band is centered vertically: a 1200 px tall view with a 720 px frame gives y
-                // = 240, while x stays 0 so the band starts at the left edge.
-                int y = (photo.getHeight() - crop.getHeight()) / 2;
-                int w = crop.getWidth();
-                int h = crop.getHeight();
-                if (Bmp != null) {
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    if (x + w > Bmp.getWidth()) {
-                        w = Bmp.getWidth() + x;
-                    }
-                    // Shortens the band so it stops at the snapshot's bottom edge.
-                    if (y + h > Bmp.getHeight()) {
-                        h = Bmp.getHeight() - y;
-                    }
-                    Bmp = Bitmap.createBitmap(Bmp, x, y, w, h);
-                }
+                Bmp = cropToFrame(Bmp);
 
-                // When no snapshot could be made, Bmp is null and is passed on as null.
+                // When no snapshot could be made, or the frame does not overlap it, Bmp is null
+                // and is passed on as null.
                 PersonInformationActivity.sentPicToNext(Bmp);
 
                 // The cache is released only after the cut has been taken from it.
